The comment list can be capped, but the cap is only half a feature. A negative cap other than -1 makes the adapter report a negative row count. Changing the cap does not refresh the list. The adapter cannot say how many comments the cap hides, so a screen cannot offer a "show all N comments" control. After expanding, the screen also has to remember which cap to return to. The adapter should own the collapsed/expanded state. It should treat any negative cap as "no cap", refresh itself when the cap changes, and report total and hidden counts.

Today the row cap is a single int, sizeControl. It starts at -1, and getCount reads it with the condition datas.size() > sizeControl && sizeControl != -1. When that holds, getCount returns sizeControl; otherwise it returns datas.size(). The setter only assigns the field. The detail screen sets the cap to 10 and later to -1. That is clearly a "show the first ten, then show everything" interaction. The adapter knows nothing about it beyond the raw number.

The first weakness is in the condition itself. It treats only the exact value -1 as "no cap". Take ten entries and a cap of -5. The check 10 > -5 is true and -5 != -1 is true, so getCount returns -5. A negative count handed to a ListView is never valid. The field comment says -1 means no cap and "any other value" limits the row count, and that is exactly what lets -5 through. Zero is fine: with ten entries and a cap of 0, getCount returns 0, an empty but legal list.

The second weakness is that the setter does not call notifyDataSetChanged. Any caller that changes the cap must remember to refresh the list or the rows stay stale. The adapter is the only place that knows the count depends on the cap, so the refresh belongs there.

The third weakness is that the adapter cannot describe its own state. A screen that wants a "view all 24 comments" line needs three things: the total, how many are hidden, and whether anything is hidden at all. Today it has to recompute all three from its own list and its own memory of the cap. It also has to remember the cap to go back to after expanding. That duplicates the logic in getCount, and it will drift the moment either side changes.

My plan is to keep sizeControl and its getter and setter with the same names and the same meaning for the values callers pass today, and to build the collapse feature around them. I introduce a public NO_LIMIT constant equal to -1. That lets the code say what -1 means instead of repeating the literal, and callers can use it too. I add a second field, collapsedLimit, which remembers the last non-negative cap passed in. The setter normalises its argument. A non-negative value becomes the cap and is also stored in collapsedLimit. Any negative value becomes NO_LIMIT and leaves collapsedLimit alone. The setter then calls notifyDataSetChanged. getSizeControl therefore returns -1 for any negative input, which matches the documented meaning.

getCount becomes: take the total, and if the cap is set (zero or more) and the total exceeds it, return the cap; otherwise return the total. One small private helper, isCapped, answers "is this limit an actual cap" as limit >= 0. getCount, canCollapse, collapse and the setter all share it, so the rule that decides the row count and the rule that decides what gets remembered cannot disagree. I considered only patching the condition to sizeControl >= 0. That fixes the negative count but leaves the refresh and the state questions to every caller.

On top of that I add queries. getTotalCount returns datas.size(). getHiddenCount returns the total minus getCount, so it is derived from the same function the ListView uses and cannot report something the list does not show. isCollapsed is getHiddenCount() > 0. canCollapse says whether a cap has been remembered and the data is longer than it, so a screen knows whether a toggle control has any point. I derive hidden count from getCount rather than writing a second comparison, because a second copy of the comparison is exactly how the -5 bug could reappear.

Then I add mutators. expand sets the cap to NO_LIMIT and keeps the remembered cap. collapse restores the remembered cap, and does nothing when no cap was ever set. toggleCollapse calls collapse when the list is uncapped and expand otherwise. All three go through setSizeControl, so normalisation and the refresh happen in one place.

Here are two worked examples. With ten entries and setSizeControl(3), the old code gives getCount 3, and the new code also gives 3. getHiddenCount is 7 and isCollapsed is true. expand then gives 10 rows and 0 hidden, and collapse brings back 3. With ten entries and setSizeControl(-5), the old getCount is -5. The new getSizeControl is -1 and getCount is 10. If 3 had been set earlier, collapse still returns to 3, because a negative argument does not overwrite the remembered cap.

There are a few edge cases to settle. A cap of zero is kept as a real cap. It hides everything, reports all entries as hidden, and is remembered for collapse. I keep that because the old code also honoured zero. A cap equal to or larger than the data size shows everything, gives a hidden count of 0, and makes canCollapse false. toggleCollapse with no remembered cap and no current cap does nothing and does not notify. Once a cap is set, expand after collapse and collapse after expand are exact inverses.

What callers see: the detail screen's calls with 10 and -1 give the same row counts as before. The only difference is that the adapter now notifies its observers on each call. If the screen also notifies, the list relays out twice, which is harmless. With no observers attached yet, for example before setAdapter, notifyDataSetChanged does nothing. getView, the avatar URL logic and the time display are untouched. The field comment, the comment in getCount and the file header all mention the old meaning of -1 or describe only the raw cap, so I update them to match.

A test should pin down several things. getCount is never negative for any int passed to setSizeControl. A negative value reads back as -1 from getSizeControl. getHiddenCount plus getCount always equals getTotalCount. expand followed by collapse restores the earlier cap, and collapse with no cap ever set leaves the count at the full size. Setting a cap triggers a registered DataSetObserver exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists IntensionCommentEntry comments with avatar, nickname, relative time and text, and can cap
- * how many rows show. getCount applies the cap set through setSizeControl. getView builds a full
- * avatar URL from the stored head path and hands it to the shared Image loader.
+ * how many rows show. getCount applies the cap set through setSizeControl; the adapter remembers
+ * the last cap so the list can be expanded and collapsed again, and reports how many entries the
+ * cap hides. getView builds a full avatar URL from the stored head path and hands it to the shared
+ * Image loader.
  */
 package com.peltarel.adapter;
 
@@ -23,13 +25,20 @@
 import java.util.List;
 
 public class CommentIntensionAdapter extends BaseAdapter {
+	/** Value of the size control that shows every entry. */
+	public static final int NO_LIMIT = -1;
 	private Context mContext;
 	private List<IntensionCommentEntry> datas;
 	/**
-	 * -1 means no cap; any other value limits the row count when the data holds more entries than
-	 * that.
+	 * NO_LIMIT (-1) means no cap; zero or a positive value limits the row count when the data holds
+	 * more entries than that. Any other negative value is treated as NO_LIMIT.
 	 */
-	private int sizeControl = -1;
+	private int sizeControl = NO_LIMIT;
+	/**
+	 * The last cap set through setSizeControl, kept while the list is expanded so that collapse()
+	 * can bring it back. NO_LIMIT when no cap has been set yet.
+	 */
+	private int collapsedLimit = NO_LIMIT;
 
 	public CommentIntensionAdapter(Context mContext,
 			List<IntensionCommentEntry> datas) {
@@ -40,13 +49,12 @@
 
 	@Override
 	public int getCount() {
-		// With 10 entries, sizeControl 3 gives 3 rows, while sizeControl 20 or -1 gives 10.
-		if (datas.size() > sizeControl && sizeControl != -1) {
+		// With 10 entries, sizeControl 3 gives 3 rows, while sizeControl 20 or NO_LIMIT gives 10.
+		int total = datas.size();
+		if (isCapped(sizeControl) && total > sizeControl) {
 			return sizeControl;
-		} else {
-			return datas.size();
 		}
-
+		return total;
 	}
 
 	@Override
@@ -57,6 +65,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries in the data, whether or not the cap hides some of them.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Number of entries the current cap keeps out of the list; 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
+	}
+
+	/**
+	 * True when the cap currently hides at least one entry.
+	 */
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * True when a cap has been set before and the data holds more entries than it allows, so a
+	 * control that switches between the capped and the full list has something to do.
+	 */
+	public boolean canCollapse() {
+		return isCapped(collapsedLimit) && datas.size() > collapsedLimit;
+	}
+
+	private static boolean isCapped(int limit) {
+		return limit >= 0;
 	}
 
 	@Override
@@ -119,7 +160,38 @@
 		return sizeControl;
 	}
 
+	/**
+	 * Sets the cap and refreshes the list. NO_LIMIT or any other negative value shows every entry;
+	 * zero or a positive value is also remembered for collapse().
+	 */
 	public void setSizeControl(int sizeControl) {
-		this.sizeControl = sizeControl;
+		if (isCapped(sizeControl)) {
+			this.sizeControl = sizeControl;
+			collapsedLimit = sizeControl;
+		} else {
+			this.sizeControl = NO_LIMIT;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every entry, keeping the last cap for collapse(). */
+	public void expand() {
+		setSizeControl(NO_LIMIT);
+	}
+
+	/** Brings back the last cap; does nothing when no cap has been set yet. */
+	public void collapse() {
+		if (isCapped(collapsedLimit)) {
+			setSizeControl(collapsedLimit);
+		}
+	}
+
+	/** Switches between the capped and the full list. */
+	public void toggleCollapse() {
+		if (sizeControl == NO_LIMIT) {
+			collapse();
+		} else {
+			expand();
+		}
 	}
 }
